The invoice request tests only follow paths that end in a successful request, plus refusals that happen before the address picker opens. Several things a user does partway through are never checked. Backing out of the address picker without choosing should post nothing and keep the ticks. Clicking a ticked order again should drop it from the request. A refusal of the invoice request itself should show its message and not reload the orders. An empty order list should leave the invoice button hidden. These cases should be pinned down so that regressions in them show up.

The test class drives the invoice request screen through its whole flow: it stages order and address replies, opens the screen, ticks rows with `check`, submits a title, builds the address picker from the started intent, hands the picker's result back through the shadow activity, and taps the confirm dialog's sure button. The existing cases all either reach a successful request or get refused before the picker is involved. Every route away from the happy path after the picker opens is untested.

The clearest gap is the cancelled picker. `pickAddress` always taps a row, asserts that the picker is finishing, and delivers `shadowOf(addresses).getResultCode()` together with the result intent. No test delivers a cancelled result. Yet `onActivityResult` on the screen probably has to tell a cancelled result apart from a chosen one. If it reads the address out of null data, or opens the confirm dialog anyway, nothing here would notice. I want a helper that checks the intent really targets `ActivityMyReceivingAddress`. It then hands back `Activity.RESULT_CANCELED` with no data, as the system does when the back key closes a picker that set no result. That needs `android.app.Activity` imported.

I considered a more faithful version: building the picker, pressing back on it and forwarding whatever result code the shadow records. It would depend on what the picker does on back, and that is the picker's business and not this screen's. The screen's contract is only about the result it receives, so delivering the cancelled code directly tests exactly that contract and nothing more.

The backing-out case ticks row 0, which is order 12 when the list is `orders(12, 2)`. It submits a company title and backs out, then asserts that no dialog is showing and that `/app/requestInvoice` has seen no request. The ticked row must still be ticked. A second submit that picks address position 0 must then post exactly one request, with orderArray "12", addressId "a1" and the same title. That proves the earlier cancel left no half-finished state behind.

Unticking is the second gap. `check` clicks the checkbox so that the screen's own listener records the tick. Every existing case only ever clicks a box once, so the branch that removes an order from the picked set is never exercised. If that listener only ever adds, the request would carry orders the user took back. With `orders(12, 3)`, the new case clicks row 0 twice and expects the submit to be refused with the same "请先选择至少一个订单,再开具发票!" toast as an untouched list. It then ticks rows 0, 1 and 2 and clicks row 1 again. The rows map to orders 12, 13 and 14, so the request must carry "12,14". A set that only grows would send "12,13,14" instead.

The same case also flips the type switch twice. The personal title is already covered, but returning to company is not. If the flag were stored in a way that does not toggle cleanly, the second flip would leave the screen on personal. So I assert that `tv_type_name` reads "公司" again and that the request sends type "COMPANY".

Reading a row's checkbox state is now needed in several places. I add a small `ticked(position)` helper next to `check`. The scrolling case already spells out the cast and the lookup twice, so I switch it to the helper too. Its assertions stay exactly as strict: row 0 ticked, row 2 not ticked.

Tapping the confirm button is likewise written out in full in each case that confirms, and the new cases add three more. A `confirm()` helper that clicks `R.id.dialogbtnsure` on the latest dialog keeps those lines short. It does the same thing as the inline calls, so the existing cases lose no check by using it.

The third gap is a refused invoice request. The reply staged in setUp is always a success, so the screen's handling of `"success":"false"` on this call is never reached. I stage a refusal by writing `app/requestInvoice.json` again inside the test before the screen opens, which probably overwrites the reply setUp wrote. The comment in setUp claims every confirming test uses the plain success reply, which would become false, so I reword it to allow a test that stages its own refusal.

The refused case should see the refusal's message as the latest toast and the loading dialog closed. The success case shows that success triggers a reload, so I also require that the order endpoint was asked only once. A refusal that still reloaded would be a wasted round trip, and it would also clear the user's picks. The first row should still show order 12, since the list was not replaced.

The fourth gap is an empty order list. `orders(12, 0)` produces an empty orderList, which is already how the helper is documented. `open` cannot be used here because it waits for a positive number of rows. So the case builds the activity itself and waits until the one order request has been made and no dialog is showing, the same way the failed-load case waits. It then asserts that `tv_invoice` is not shown. An empty success is a different branch from a failure or refusal: the screen may well hide the button on error but leave it visible on an empty success. Opening the picker with nothing to invoice would be a useless step for the user.

Nothing callers rely on changes. `orders` and `order` keep their signatures and output, so `orders(12, 1)` in the invoice list test still yields the same single-order reply. `submit`, `pickAddress` and `open` behave as before. The new helpers are private. The file header and the class comment list what the tests cover, so the header gains the backed-out picker, unticking, the refused request and the empty list, and the class comment gains the cancelled picker and the refused request. Without that they would understate the class.

Timing needs some care. The network calls are asynchronous, which is why the existing cases poll with `Env.waitFor`, and the new cases do the same. The refused case first waits for the toast text and then for the dialog count to reach zero before it counts requests. The backing-out case needs no wait before asserting that nothing was posted: the cancelled result is delivered synchronously, and a request triggered by it would have been set off from inside that call. Its later `waitFor` on the invoice request is followed by an exact count of one. That count catches a stray earlier post, which an emptiness check alone would miss.

@@ -4,7 +4,8 @@
  * the request and then reloads the orders. Order and address JSON is built here and staged before
  * the screen opens, since the screen fetches orders on creation. The picker is built from the
  * intent the screen started, and its result is handed back by hand through the shadow activity.
- * Other tests cover validation, ticks kept across scrolling, failed loads and an order's detail
+ * Other tests cover validation, ticks kept across scrolling and taken back, backing out of the
+ * picker, a refused invoice request, failed loads, an empty order list and an order's detail
  * page.
  */
 package cc.evrotra.online.user;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,10 @@
 import support.Env;
 import support.LiveEnv;
 
-/** Invoices: pick orders, the title, the address picker's result, the request; an order's detail. */
+/**
+ * Invoices: pick orders, the title, the address picker's result or its cancelling, the request and
+ * its refusal; an order's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInvoiceIssueTest {
     @Rule
@@ -59,7 +64,8 @@
         Env.write(data, "app/myAddress.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"addressList\":["
                 + "{\"addressId\":\"a1\",\"provinceText\":\"北京市\",\"cityText\":\"北京市\",\"areaText\":\"海淀区\",\"address\":\"中关村大街1号\",\"mobile\":\"13800000000\",\"personName\":\"林\"},"
                 + "{\"addressId\":\"a2\",\"provinceText\":\"广东省\",\"cityText\":\"深圳市\",\"areaText\":\"南山区\",\"address\":\"科技园路2号\",\"mobile\":\"13900000000\",\"personName\":\"林\"}]}}");
-        // A plain success reply for the invoice request, used by every test that confirms.
+        // A plain success reply for the invoice request, used by every test that confirms unless it
+        // stages a refusal of its own.
         Env.write(data, "app/requestInvoice.json", "{\"success\":\"true\",\"message\":\"\"}");
     }
 
@@ -106,6 +112,11 @@
      */
     private void check(int position) {
         ((CheckBox) Rows.row(list, position).findViewById(R.id.cb_choose)).performClick();
+    }
+
+    /** Whether the row at position currently shows a tick. */
+    private boolean ticked(int position) {
+        return ((CheckBox) Rows.row(list, position).findViewById(R.id.cb_choose)).isChecked();
     }
 
     /**
@@ -134,6 +145,20 @@
         assertTrue(addresses.isFinishing());
         // Delivers the picker's result code and data to the invoice screen as a returned result.
         shadowOf(screen).receiveResult(picker, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /**
+     * The user leaves the address picker without choosing, so the screen gets a cancelled result
+     * with no data, as the system delivers when the back key closes the picker.
+     */
+    private void backOutOfPicker(Intent picker) {
+        assertEquals(ActivityMyReceivingAddress.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the sure button of the confirm dialog, which sends the invoice request. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
     }
 
     @Test
@@ -161,7 +186,7 @@
         // The confirm dialog joins province, city, area and street, then the phone and the
         // receiver.
         assertEquals("广东省深圳市南山区科技园路2号, 电话: 13900000000, 林 收", Rows.text(message, R.id.tv_address));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        confirm();
         // After success the screen asks for the orders again, so a second order request marks the
         // end of the flow.
         Env.waitFor("the reload", () -> backend.requests("/app/requestOrder").size() == 2);
@@ -191,7 +216,7 @@
         check(1);
         // Row 1 is order 13, and address position 0 is a1.
         pickAddress(submit("林"), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        confirm();
         Env.waitFor("the request", () -> !backend.requests("/app/requestInvoice").isEmpty());
         BackendServer.Request sent = backend.requests("/app/requestInvoice").get(0);
         assertEquals("13", sent.params.get("orderArray"));
@@ -209,15 +234,67 @@
         // rows.
         Rows.row(list, 19);
         check(19);
-        assertTrue(((CheckBox) Rows.row(list, 0).findViewById(R.id.cb_choose)).isChecked());
+        assertTrue(ticked(0));
         // Row 2 was never ticked, so a reused view must not carry another row's tick.
-        assertFalse(((CheckBox) Rows.row(list, 2).findViewById(R.id.cb_choose)).isChecked());
+        assertFalse(ticked(2));
         pickAddress(submit("林"), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        confirm();
         Env.waitFor("the request", () -> !backend.requests("/app/requestInvoice").isEmpty());
         // The ids run from 10 to 29, so rows 0, 1 and 19 are orders 10, 11 and 29, joined in row
         // order.
         assertEquals("10,11,29", backend.requests("/app/requestInvoice").get(0).params.get("orderArray"));
+    }
+
+    @Test
+    public void untickingAnOrderDropsItFromTheRequest() throws Exception {
+        Env.write(data, "app/requestOrder.json", orders(12, 3));
+        open(3);
+        // A second click takes the tick back, and with no order left ticked the submit is refused.
+        check(0);
+        check(0);
+        assertFalse(ticked(0));
+        assertEquals(null, submit("成长科技有限公司"));
+        assertEquals("请先选择至少一个订单,再开具发票!", ShadowToast.getTextOfLatestToast());
+        // Ticking rows 0 to 2 and then row 1 again leaves orders 12 and 14.
+        check(0);
+        check(1);
+        check(2);
+        check(1);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+        // Flipping the type twice returns to a company title, which is sent as COMPANY again.
+        screen.findViewById(R.id.iv_type).performClick();
+        screen.findViewById(R.id.iv_type).performClick();
+        assertEquals("公司", Rows.text(screen.getWindow().getDecorView(), R.id.tv_type_name));
+        pickAddress(submit("成长科技有限公司"), 1);
+        confirm();
+        Env.waitFor("the request", () -> !backend.requests("/app/requestInvoice").isEmpty());
+        BackendServer.Request sent = backend.requests("/app/requestInvoice").get(0);
+        assertEquals("12,14", sent.params.get("orderArray"));
+        assertEquals("a2", sent.params.get("addressId"));
+        assertEquals("COMPANY", sent.params.get("type"));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingAndKeepsTheTicks() throws Exception {
+        Env.write(data, "app/requestOrder.json", orders(12, 2));
+        open(2);
+        check(0);
+        backOutOfPicker(submit("成长科技有限公司"));
+        // Without an address there is nothing to confirm, so no dialog opens and nothing is posted.
+        assertEquals(0, Rows.showingDialogs());
+        assertTrue(backend.requests("/app/requestInvoice").isEmpty());
+        // The tick survives, so a second submit goes through with the same order.
+        assertTrue(ticked(0));
+        pickAddress(submit("成长科技有限公司"), 0);
+        confirm();
+        Env.waitFor("the request", () -> !backend.requests("/app/requestInvoice").isEmpty());
+        assertEquals(1, backend.requests("/app/requestInvoice").size());
+        BackendServer.Request sent = backend.requests("/app/requestInvoice").get(0);
+        assertEquals("12", sent.params.get("orderArray"));
+        assertEquals("a1", sent.params.get("addressId"));
+        assertEquals("成长科技有限公司", sent.params.get("title"));
     }
 
     @Test
@@ -253,4 +330,32 @@
         assertEquals("高效沟通13", Rows.text(line, R.id.tv_courseName));
         assertEquals("12课时", Rows.text(line, R.id.tv_lessonTime));
     }
+
+    @Test
+    public void aRefusedInvoiceRequestShowsItsMessageAndDoesNotReload() throws Exception {
+        Env.write(data, "app/requestOrder.json", orders(12, 2));
+        // Replaces the plain success reply staged in setUp.
+        Env.write(data, "app/requestInvoice.json", "{\"success\":\"false\",\"message\":\"该订单已开具发票\"}");
+        open(2);
+        check(0);
+        pickAddress(submit("成长科技有限公司"), 0);
+        confirm();
+        Env.waitFor("the refusal", () -> "该订单已开具发票".equals(ShadowToast.getTextOfLatestToast()));
+        Env.waitFor("the loading dialog closes", () -> Rows.showingDialogs() == 0);
+        assertEquals(1, backend.requests("/app/requestInvoice").size());
+        // Only a success reloads the orders, so the first load stays the only order request.
+        assertEquals(1, backend.requests("/app/requestOrder").size());
+        // The list is not replaced, so row 0 still shows order 12.
+        assertEquals("12", Rows.text(Rows.row(list, 0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void anEmptyOrderListHidesTheInvoiceButton() throws Exception {
+        Env.write(data, "app/requestOrder.json", orders(12, 0));
+        // open cannot wait for rows here, so the order request and the closed dialog mark the load.
+        screen = Robolectric.buildActivity(ActivityInvoiceIssue.class).setup().get();
+        Env.waitFor("the empty list", () -> backend.requests("/app/requestOrder").size() == 1 && Rows.showingDialogs() == 0);
+        // With nothing to invoice, the button stays hidden just as after a failed load.
+        assertFalse(screen.findViewById(R.id.tv_invoice).isShown());
+    }
 }
